The home screen repeats the same two pieces of logic in several places. The "if logged out, open the login screen and stop" check is written out by hand in each of the three list tap handlers and again for the message icon. The "remember this type id, then ask for its consultors" step is written out both in the entrance cell tap and after the home data loads. If one copy changes and the others do not, the copies drift apart. Each of these should live in one place, with no change to what the user sees or to what is sent to the server.

Four of the fragment's tap paths start with the same block. The consultor list, the topic list and the article list each check `isLogin()` at the top of `onItemClick`. The message case in `onViewClicked` does the same. In all four, a logged-out user gets `startActivity(Login2Activity.class)` followed by a `return`, and a logged-in user continues to the detail screen. The four copies match line for line. Only the code after them differs.

The consultor request is duplicated in a more fragile way. Both the entrance cell click and the `Constant.selectHomeData` success branch first assign `typeid`, then call `presenetr.getPostRequest(getActivity(), ServerUrl.selectConsultors, Constant.selectConsultors)`. The order matters. `setPublicInterfaceData` reads `typeid` when the presenter builds the `selectConsultors` request, so the field has to be written before the call. Today that rule is written down only as a comment inside the entrance tap. A third caller that forgets it would quietly send the previous selection's id, or the fallback "2".

I will pull each duplicate into one small private helper on the fragment. For login, I want a method that does the redirect itself and tells the caller whether to go on. It opens the login screen and returns false when logged out, and returns true otherwise. The three list handlers then reduce to `if (!ensureLoggedIn()) return;`. The message case becomes `if (ensureLoggedIn()) startActivity(HomeMessageActivity.class);`, and its existing `break` stays. The old `return` there and the new fall-through to `break` both end the method with nothing else run, so this is equivalent.

For consultors, the helper takes the type id, stores it in `typeid` and then sends the request. This puts the ordering rule inside one method, so no caller can get it wrong. The entrance tap passes `type.get(pos).getId()`. The home data branch passes `type.get(0).getId()`.

I considered a helper that returns only the boolean `isLogin()`, leaving the redirect to each caller. That would still leave four copies of `startActivity(Login2Activity.class)`, which is half the duplication. I also considered a listener wrapper that runs the check before a callback. That works for the three adapters but not for the ButterKnife switch in `onViewClicked`, and it adds an extra anonymous layer to code that is already deeply nested. A plain boolean helper fits all four call sites with the least change.

For the consultor helper, the alternative is to keep setting `typeid` at each site and share only the request call. That would keep the exact ordering hazard I want to remove, so the helper takes the id as a parameter. `typeid` is a `String`, and both sites already assign `getId()` straight into it, so a `String` parameter takes the same values with no conversion.

Some things must stay exactly as they are. `setPublicInterfaceData` must still put `typeid` into the map for `Constant.selectConsultors`. The `typeid` field keeps its initial value "2", because its own comment describes it as the fallback. `presenetr` is still used the same way. The `onResume` fallback that recreates it is untouched, and the helper goes through the same field.

The behaviour for the user, with an example. Say the home data returns types whose first id is "5", and the user later taps the entrance cell at position 2, whose type id is "9". Today the load sets `typeid` to "5" and sends a consultor request carrying typeid "5". The tap then sets `typeid` to "9" and sends a request carrying "9". With the helper, `requestConsultors("5")` and then `requestConsultors("9")` produce the same two requests with the same maps, in the same order.

A logged-out tap on the third row of the topic list works the same way. Today it opens `Login2Activity` and never reaches `project.get(2)`. With the helper, `ensureLoggedIn()` opens `Login2Activity`, returns false, and the handler returns before building the intent.

The other side effects stay in order. The marker toggling in the entrance tap still runs before the request. The home data branch still sends the consultor request before `typeList` is rebuilt and `init` is called, as it does today. An empty type list still fails at `get(0)`, as before. The comment above that line already states that at least one type is needed, and this refactor does not set out to change that.

Two comments need updating. The entrance tap comment about `setPublicInterfaceData` reading `typeid` now belongs on the helper, so it moves there. Its first half, about `pos` indexing `type`, still applies at the call site. Both helpers get short doc comments in the file's style.

A test should pin down two things. First, a consultor request made after each path carries the id passed in. Second, every list tap, plus the message icon, opens only the login screen when logged out and opens its detail screen when logged in.

@@ -130,8 +130,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A logged-out user is sent to the login screen and the tapped item opens nothing.
-                if (!isLogin()) {
-                    startActivity(Login2Activity.class);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // The consultor's id travels to the profile screen as the "id" extra.
@@ -151,8 +150,7 @@
         homeZhuantiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!isLogin()) {
-                    startActivity(Login2Activity.class);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), ZhuantiDetailsActivity.class);
@@ -170,8 +168,7 @@
         homehaowenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!isLogin()) {
-                    startActivity(Login2Activity.class);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), MeiriDetailsActivity.class);
@@ -193,6 +190,27 @@
         // types, the topics and the daily articles. Its success triggers a follow-up
         // Constant.selectConsultors request.
         presenetr.getPostRequest(getActivity(), ServerUrl.selectHomeData, Constant.selectHomeData);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen. Returns true only when the user is logged in,
+     * so callers open their own screen on true and stop on false.
+     */
+    private boolean ensureLoggedIn() {
+        if (!isLogin()) {
+            startActivity(Login2Activity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the given type id as the current selection and asks for that type's consultors.
+     * setPublicInterfaceData reads typeid when the request is built, so it is stored first.
+     */
+    private void requestConsultors(String id) {
+        typeid = id;
+        presenetr.getPostRequest(getActivity(), ServerUrl.selectConsultors, Constant.selectConsultors);
     }
 
 
@@ -268,10 +286,7 @@
 
                                 // pos indexes type, the server list that typeList was copied from
                                 // in the same order, so the id sent belongs to the tapped title.
-                                // setPublicInterfaceData reads typeid when the request below is
-                                // built.
-                                typeid = type.get(pos).getId();
-                                presenetr.getPostRequest(getActivity(), ServerUrl.selectConsultors, Constant.selectConsultors);
+                                requestConsultors(type.get(pos).getId());
 
                             }
                         });
@@ -314,11 +329,9 @@
                 startActivity(SearchActivity.class);
                 break;
             case R.id.messageh:
-                if (!isLogin()) {
-                    startActivity(Login2Activity.class);
-                    return;
+                if (ensureLoggedIn()) {
+                    startActivity(HomeMessageActivity.class);
                 }
-                startActivity(HomeMessageActivity.class);
                 break;
             case R.id.ztfx_more:
                 startActivity(ZhuantiMoreActivity.class);
@@ -396,8 +409,7 @@
                     // The first type becomes the starting selection, matching the marker shown on
                     // cell 0. This needs at least one type, because get(0) is called directly.
                     type = hb.getData().getType();
-                    typeid = type.get(0).getId();
-                    presenetr.getPostRequest(getActivity(), ServerUrl.selectConsultors, Constant.selectConsultors);
+                    requestConsultors(type.get(0).getId());
 
                     typeList = new ArrayList<>();
                     for (int i = 0; i < type.size(); i++) {
